The reservation bubble with a problem list has a fixed limit of five problems built into how it shows its controls, so a screen whose reservations allow a different number cannot use it properly. Let the caller choose the limit, keep five as the default, and reject limits below one. Changing the limit while problems are displayed should update the controls immediately and leave the chosen problems alone. A list longer than the limit should offer no way to add more; today six or more problems bring back the empty input, as if nothing were chosen.

The rule for which control is visible lives entirely in refreshViews, and it is written in literal counts. Sizes 1, 2, 3 and 4 show addRowButton and hide container. The else branch then tests for exactly 5 and hides both, and everything that remains shows container. The limit of five is therefore never stated as a limit. It is only implied by the list of constants and the equality check, and a caller has no means of changing it.

That structure also causes a wrong result. The last branch is meant for an empty list, but it catches every size that is not 1 to 5. With six problems, problemsList.size fails both tests, so addRowButton becomes GONE and container becomes VISIBLE. The user then sees an empty input next to six chosen problems. The equality check makes this easy to miss while lists stay at five or below, but once the limit can vary, a list longer than the limit becomes an ordinary case.

I make the limit a public property, maxProblems, initialised from a private constant of 5. A property fits the way this view is already configured, since onDeleteProblemClickListener is also assigned from outside. An extra parameter on setProblems would make every refresh repeat a value that belongs to the screen. A constructor parameter would not help a view that comes from a layout, and StudyContentNewReservationBinding already holds this view as problemsField. An XML attribute would be possible, but it needs a resource declaration as well, and the property is enough to meet the need.

refreshViews becomes three ordered conditions. An empty list shows container, a size below maxProblems shows addRowButton, and anything else hides both. Testing for emptiness first means the empty input appears only when there is really nothing chosen. Using a less-than comparison instead of equality means that sizes at and above the limit share one branch. Both visibilities are still assigned in every branch, so no state is left over from an earlier count.

With the default limit, three problems give addRowButton VISIBLE and container GONE under both the present and the new conditions, and five problems hide both in each case. Six problems are where the result differs: container is VISIBLE today and becomes GONE. If a caller sets maxProblems to 3 and has three problems, the present code would still show addRowButton because 3 is in its literal list, whereas the new comparison 3 < 3 is false and both controls are hidden.

The setter calls refreshViews, because the limit may be assigned after setProblems and the controls must not wait for the next list. It doesn't modify problemsList or notify the adapter, since the rows do not depend on the limit. Lowering the limit below the current size therefore keeps every chosen problem and only hides the controls. Dropping the surplus rows would be a poor choice, because the view would discard the user's selection without the caller knowing. The property initialiser writes the field directly, so constructing the view does not trigger a refresh.

A limit of zero or less has no useful meaning here. The empty list would still show container and invite a first problem, which contradicts the limit, so the setter rejects such values with require before it stores anything. The previous limit and the visibilities then stay as they were. A limit of 1 is valid: the empty input is shown first, and after one problem neither control is visible. The header comment says the visibilities follow from the new count, so it has to mention the limit and the second way they get updated.

A test should pin the default limit at sizes 0, 1, 4, 5 and 6, checking both visibilities each time, with 6 as the case whose result changes. It should also set maxProblems to 3 with three problems already present and expect addRowButton to disappear without another setProblems call, then raise the limit to 4 and expect it back. Finally, assigning 0 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * A labelled bubble that also lists the problems chosen for a reservation. setProblems replaces
  * the view's own problemsList, notifies the inner adapter and then sets the visibility of the add
- * button and the empty input container from the new count. The adapter reads problemsList
+ * button and the empty input container from the new count and maxProblems. Assigning maxProblems
+ * updates the same two visibilities and leaves the list alone. The adapter reads problemsList
  * directly, so the RecyclerView stays in step with it only because setProblems is the sole writer
  * and always notifies. Delete taps on rows go to onDeleteProblemClickListener, which the caller
  * must assign first.
@@ -67,6 +68,18 @@
     lateinit var onDeleteProblemClickListener: OnProblemDeleteClickListener
 
     /**
+     * The number of problems from which no further one can be added, 5 unless the caller changes
+     * it. It only controls the add button and the empty input container: a longer list is still
+     * shown in full. Values below 1 throw IllegalArgumentException.
+     */
+    var maxProblems: Int = DEFAULT_MAX_PROBLEMS
+        set(value) {
+            require(value >= 1) { "maxProblems must be at least 1, was $value" }
+            field = value
+            refreshViews()
+        }
+
+    /**
      * The elements are copied into problemsList, so later changes to the caller's list don't
      * appear until setProblems is called again. notifyDataSetChanged rebinds every row before
      * refreshViews updates the visibilities.
@@ -78,22 +91,21 @@
         refreshViews()
     }
 
-    // With 1-4 problems the add button is shown, at 5 both controls are hidden,
-    // with none the empty input bubble is shown.
+    // With no problems the empty input bubble is shown, below maxProblems the add button is
+    // shown, at maxProblems and above both controls are hidden.
     private fun refreshViews() {
-        when (problemsList.size) {
-            1, 2, 3, 4 -> {
+        when {
+            problemsList.isEmpty() -> {
+                addRowButton.visibility = View.GONE
+                container.visibility = View.VISIBLE
+            }
+            problemsList.size < maxProblems -> {
                 addRowButton.visibility = View.VISIBLE
                 container.visibility = View.GONE
             }
             else -> {
-                if (problemsList.size == 5) {
-                    addRowButton.visibility = View.GONE
-                    container.visibility = View.GONE
-                } else {
-                    addRowButton.visibility = View.GONE
-                    container.visibility = View.VISIBLE
-                }
+                addRowButton.visibility = View.GONE
+                container.visibility = View.GONE
             }
         }
     }
@@ -184,4 +196,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The limit that applies until a caller assigns maxProblems.
+         */
+        private const val DEFAULT_MAX_PROBLEMS = 5
+    }
+
 }
